Pulling to refresh while the next page is still loading can corrupt the project list. The reload starts a second request, but the earlier page request still runs to completion. When its result arrives it is appended to the refreshed list, advances or disables the paging parameter, and clears the loading flag while the reload is still pending. A refresh should win over anything already in flight. Results of requests started before the refresh should be ignored entirely: no items added, no paging change, no loading-state change and no error shown. Page loads should keep working as they do today.

The presenter sends every request through doLoad. A load passes loadMore as true and a reload passes it as false. doLoad sets isLoading, subscribes, and leaves all the work to the callbacks. onSuccess always advances or disables the shared PaginatedParameter, then appends to or replaces the view's list, and finally clears isLoading. onError always clears isLoading, hides the indicator and shows the message. Neither callback knows whether its request is still the one that matters.

That is where the gap lies. The view probably checks isLoading before it asks for another page, which keeps page loads from piling up. reload has no such check, and it should not have one: a refresh is a deliberate user action. So a reload can start while a page load is pending, and then two callbacks will arrive in some order, each acting as if it were the only request.

Here is an example. The list shows 40 items, and a page load for page 3 with 20 per page is in flight. The user refreshes, and the caller probably passes a parameter reset to the first page. Suppose the reload answers first with 20 items: the list is cleared and refilled with 20 items, and the parameter moves on. Then page 3 answers with 20 items. Today those 20 items are appended behind the fresh first page, skipping whatever page 2 holds now, and the parameter is incremented a second time. If page 3 had come back with 7 items instead, it would disable the parameter, and every later load would return early with the list stuck at 27 entries. If the order is reversed, the stale success clears isLoading while the reload is still running. The view can then fire another page load against a parameter that is about to change.

The outcome I want is simple. Whatever a reload supersedes must have no effect when it comes back. With the change, in the first example the page-3 callback sees it is stale and returns, leaving 20 fresh items and a parameter advanced exactly once. In the reversed order, isLoading stays true until the reload's own callback clears it.

One obvious approach is to dispose the earlier subscription. The code subscribes with a plain observer wrapper, though, and subscribe(Observer) returns nothing, so there is no Disposable to keep without changing how SGObserver is used or adding it to the CompositeDisposable that BasePresenter probably owns. Disposing that composite would also take down unrelated subscriptions. A generation counter is simpler and needs no knowledge of the wrapper. A new int field, generation, is bumped by every reload, and each request captures the value it started with in a final local. Both callbacks compare that value with the field through a small private isStale helper before they touch anything.

Only reload bumps the generation, and that choice matters. If every request bumped it, a page load issued during a pending reload would make the reload stale and the refreshed list would never arrive. Page loads alongside each other would also start discarding one another, which changes current behaviour. By bumping only on reload, page loads share the generation they start in and behave exactly as they do now relative to each other. A page load started during a reload is not cancelled, and it is not made stale either. That case is already guarded by the view's isLoading check, and I am not changing it. A second reload supersedes the first, which is the natural outcome of a user refreshing twice.

The stale check has to come first in onSuccess, before the parameter is advanced or disabled. The parameter object is shared, and after a refresh it belongs to the reload. A stale page must not move it. For the same reason the check sits before isLoading is cleared: the flag describes the newest request, not the oldest one still in flight.

In onError a stale callback also returns before anything else. Today a failed page load that races a refresh would hide the indicator the reload just showed and pop an error about a request nobody cares about anymore. The reload's own callbacks handle the indicator and report any failure. The existing comment about the page number staying put on error stays true for current requests.

The counter needs no synchronisation. doLoad is called from the view on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is only ever read and written on that one thread. An int will not realistically overflow from refreshes, and even on wraparound the check only compares for equality.

The early return for a disabled parameter comes before the counter is touched. A reload with an already disabled parameter therefore still does nothing and supersedes nothing, as today, and leaves isLoading unchanged. That is consistent: no new request is started, so nothing in flight should lose its result.

Several comments become false and need new wording. The header comment says doLoad keeps isLoading set until a callback clears it, and it should now say the callback of the newest request, and also describe that a reload supersedes earlier requests. The Javadoc on isLoading says it stays true until its request's callback runs, which no longer holds for superseded requests. I will also add short Javadoc to load and reload so the asymmetry is written down where callers look. Both signatures stay as they are, and the factory and the module build the presenter exactly as before.

A test should pin down these cases. Start a load, then a reload. Deliver the reload result and then the stale page. The list should hold only the reload items, with one notifyDataSetChanged and no notifyItemRangeInserted. The parameter should be advanced once, and isLoading should be false. With the delivery order reversed, isLoading should stay true after the stale page and become false only after the reload result. A stale error should not call hideLoading or onError on the view. Two page loads in a row without a reload should still both append, which confirms page loads do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Fetches project pages from the remote service and writes them straight into the view's list and
  * adapter. load appends the next page and reload replaces the list, and both go through doLoad.
- * doLoad skips disabled parameters, keeps isLoading set until a callback clears it, and advances
- * or disables the shared PaginatedParameter by how many items came back. The request runs on the
+ * doLoad skips disabled parameters, keeps isLoading set until the callback of the newest request
+ * clears it, and advances or disables the shared PaginatedParameter by how many items came back.
+ * A reload supersedes any request still in flight: callbacks of earlier requests are dropped
+ * without touching the parameter, the list, the adapter or isLoading. The request runs on the
  * io scheduler and results arrive on the main thread, where the list and adapter are changed.
  */
 package app.obrotix.ui.project.projectlist;
@@ -24,10 +26,18 @@
 
 public class ProjectListPresenter<V extends ProjectListMvp.View> extends BasePresenter<V> implements ProjectListMvp.Presenter<V> {
     /**
-     * True from the start of a request until its success or error callback runs. The view checks
-     * it before asking for another page.
+     * True from the start of a request until the success or error callback of the newest request
+     * runs. Callbacks of superseded requests leave it alone. The view checks it before asking for
+     * another page.
      */
     private boolean isLoading = false;
+
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and its callbacks
+     * only act while that value is still current, so a page that was requested before a reload
+     * cannot be appended to the refreshed list afterwards.
+     */
+    private int generation = 0;
 
     @Inject
     ProjectListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -39,11 +49,19 @@
         return isLoading;
     }
 
+    /**
+     * Appends the next page. A page load does not cancel anything, and it is itself dropped if a
+     * reload starts before its result arrives.
+     */
     @Override
     public void load(final PaginatedParameter parameter) {
         doLoad(parameter, true);
     }
 
+    /**
+     * Replaces the list with the first page. Any request still in flight is superseded, so its
+     * result no longer reaches the view.
+     */
     @Override
     public void reload(PaginatedParameter parameter) {
         doLoad(parameter, false);
@@ -61,6 +79,13 @@
         if (view != null && !loadMore) {
             view.showLoading();
         }
+        // A reload starts a new generation, which turns every request already in flight into a
+        // stale one. A page load keeps the current generation, so it does not cancel a pending
+        // reload and stays valid alongside other page loads.
+        if (!loadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         this.isLoading = true;
         getDataManager().getObrotixService().projectList(parameter)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +93,11 @@
                 .subscribe(new SGObserver(new SGObserver.CustomObserver<List<ProjectItem>>() {
                     @Override
                     public void onError(SGCustomError sgCustomError) {
+                        // An error from a superseded request is not shown: the reload that
+                        // replaced it owns the loading indicator and reports its own outcome.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The page number is left as it was on error, so the next load asks for
                         // the same page again.
                         isLoading = false;
@@ -80,6 +110,12 @@
 
                     @Override
                     public void onSuccess(List<ProjectItem> list) {
+                        // A page from before a reload belongs to the old list. Dropping it keeps
+                        // the refreshed list free of it and leaves the parameter, which the
+                        // reload now owns, untouched.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // A short page ends paging. With 20 per page, 20 returned items move the
                         // page number on by one, while 7 items disable the parameter so that later
                         // calls return early.
@@ -121,4 +157,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request started in the given generation has been superseded by a later
+     * reload.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
